loadPlayer always switches playerState to the loading state, even when the requested player is already the one loaded. Reloading the same player therefore throws away usable content while the request runs, and a failed reload never brings it back. Callers should be able to ask loadPlayer, through an optional keepShownPlayer argument, to keep that player in place until the new result arrives. Existing calls must behave as before.

loadPlayer cancels the previous playerJob, sets playerState to LoadingState without any condition, and then launches the request. Only a result with data writes a SuccessState. That suits the first load of a player, but not a refresh of the player who is already loaded, because observers lose valid data for the duration of the request. If the refresh then fails, showError is called while playerState remains at LoadingState. The dispatcher calls loadPlayer when it handles a ReportDismissResult, which is probably such a refresh.

The function gets an optional second parameter, keepShownPlayer, which defaults to false. Calls that pass only a player id still compile and still go to LoadingState at once. I prefer a parameter to a separate refresh function, because both paths need the same cancellation, the same repository call and the same error handling. I also don't want to keep the player automatically whenever the id matches, since that would change what existing callers get today.

The flag alone is not enough: keeping whatever is in playerState could leave player A on display while player B loads. I therefore need to know which id the current state belongs to. I don't want to read an id out of the player object, so I store the requested id together with the SuccessState in a private loadedPlayer pair when a load succeeds. The check compares that pair with the requested id and the present value of playerState. Because playerState is a public mutable flow, comparing the state as well as the id matters: if anything has set it to IdleState or LoadingState since, the pair no longer matches and the normal loading state appears. This also means that code which resets the flow has no second field to clear.

Suppose "p1" has loaded and playerState holds its SuccessState. Today loadPlayer("p1") replaces that with LoadingState, and an error result leaves it there. With keepShownPlayer = true, the SuccessState stays until new data overwrites it, and it also survives an error. For "p2" with the same flag, the ids differ, so playerState becomes LoadingState exactly as it does now.

An error during a kept refresh still opens the same dialog with PlayerSelectionUiEvent(true). What closing that dialog does to the player view still has to be checked before a caller adopts the option. The KDoc must change too, because it says that playerState stays at LoadingState after an error or an empty result, which is no longer true for a kept refresh. Tests should pin down the default call, a kept refresh that succeeds, one that fails, a request for a different id, and a request after playerState has been reset to IdleState. The last two must show LoadingState even with the flag set.

@@ -46,6 +46,12 @@
     val playerState = MutableStateFlow<LoadingResult>(IdleState)
 
     /**
+     * Player id and state of the last successful load. That player counts as shown only while
+     * playerState still equals the stored state, so a reset of playerState needs no cleanup here.
+     */
+    private var loadedPlayer: Pair<String, LoadingResult>? = null
+
+    /**
      * A pair of AppView.UNKNOWN and IdleState means nothing is shown. A dropdown block click fills
      * this pair with the parent view and the player, and dismissPrimaryAndDispatch clears it
      * again.
@@ -79,20 +85,27 @@
     }
 
     /**
-     * Sets LoadingState synchronously before launching. If the result has neither data nor error,
-     * playerState stays at LoadingState. An error shows a dialog that carries a
-     * PlayerSelectionUiEvent, and playerState is again left at LoadingState.
-     */
-    fun loadPlayer(playerId: String) {
+     * Sets LoadingState synchronously before launching, unless keepShownPlayer is true and
+     * playerState already holds this player. In that case the player stays in place until the new
+     * result arrives. If the result has neither data nor error, playerState keeps the value it had
+     * at launch. An error shows a dialog that carries a PlayerSelectionUiEvent, and playerState is
+     * again left at that value.
+     */
+    fun loadPlayer(playerId: String, keepShownPlayer: Boolean = false) {
         // Cancels the earlier load first, so its coroutine is not left running to write an older
         // player over this one.
         playerJob?.cancel()
-        playerState.value = LoadingState
+        val isShown = loadedPlayer == Pair(playerId, playerState.value)
+        if (!keepShownPlayer || !isShown) {
+            playerState.value = LoadingState
+        }
         playerJob = viewModelScope.launch {
             socialRepo.g(playerId).run {
                 val player = data
                 if (player != null) {
-                    playerState.value = SuccessState(player)
+                    val loadedState = SuccessState(player)
+                    loadedPlayer = Pair(playerId, loadedState)
+                    playerState.value = loadedState
                 } else {
                     error?.let {
                         showError(ErrorDialogState(true, it.code, PlayerSelectionUiEvent(true)))
